The start and editor tests only ever run one launch. They check that settings are read, that a Default profile file is written, and that the editor saves the profile and settings when it closes. Nothing checks that a second launch over the same folder reads any of that back. A launch that quietly recreated Default, ignored the settings it wrote, or kept a stale pack list would pass today. I want the tests to cover a second launch as well. It should pick up the saved profile and an accent changed in the editor, rescan the packs folder, and still open the editor with the J key.

Both tests work on one temp folder and one `GameHarness`. The start test writes `config/ellavo/settings.json` with an accent and drops `Red.zip` into the packs folder. It then checks the accent, that `profiles/Default.json` exists, the active profile name, the first pack's display name, the two key bindings and the title-screen button. The editor test opens the screen, sets `ProfileStore.active().basePack` to "rp/none" and closes with Escape. It then reads `Default.json` back as text and sees "rp/none", and it sees that `settings.json` exists. That is where the coverage stops: the saved files are only looked at as files on disk.

The gap is the way back in. A launch over a folder that already holds a profile and settings is a different path from a clean first launch. It has to read the existing `Default.json` instead of writing a fresh default. It has to apply what the editor put into `settings.json`, and scan the packs folder again rather than keep what it saw before. None of that is exercised. The "contains rp/none" check would still pass if the next launch overwrote the file, because nothing launches again.

I keep this to the test file and model a second launch as a new `GameHarness` on the same `dir`, started again. The editor test already writes `new GameHarness(dir).start()`, and it returns the harness. So a small private `launch()` helper that does exactly that reads naturally, and it can serve both the first start in the editor test and every later launch. I think that is better than copying the constructor-and-start pair into each spot. It also makes "launch" mean the same thing everywhere. The helper has to declare `throws Exception`, since `start()` is called from test methods that already do.

In the start test I extend the existing scenario after the pause-screen check. I delete `Red.zip`, zip a `Blue.zip` with the same layout, launch again, and assert four things: the accent is still 0xFF4C8DFF, there is exactly one pack, its display name is "Blue", and the new client sits on the title screen. Today, with a single launch, the library holds "Red" at index 0. After the second launch it should hold only "Blue". If the library kept its earlier contents the size check would catch it. If it never rescanned, the name check would.

At the end of the editor test, after the game is closed back into play, I launch again. I assert that the active profile is "Default" with `basePack` "rp/none", and that `Default.json` still contains "rp/none" after the launch. Concretely: the first run saves "rp/none". A correct second launch reports "rp/none". One that recreated the default profile would report whatever the default base pack is, and the file would lose the string. That pins "read, not recreated", which the present text check alone cannot tell apart.

The accent gets its own test, because the start test only proves that a hand-written `settings.json` is read. It does not prove that what the editor writes on close can be read back. The new test launches, opens the editor by its button, sets `TcConfig.get().accent` to 0xFF22AA44 and presses Escape once. No field is focused here, unlike the editor test where `key('F', 2)` focuses the search field first, so one Escape should close to the title screen, and I assert that. After a second launch the accent must be 0xFF22AA44. A launch that fell back to a built-in default would fail, and so would one that wrote settings the loader does not understand.

The same test then clears the screen on the new client, presses 'J' and ticks, and expects an `EllaVoScreen`. This mirrors what the editor test does on the first client. It shows that the open key is still bound and handled after a relaunch, not just registered once by the first start.

There are some edge cases. These assertions read `TcConfig`, `ProfileStore` and `PackLibrary` through static accessors, so they depend on the second `start()` reloading that state rather than leaving the first launch's objects in place. That is the behaviour under test, but the harness probably also resets its stubs per construction. The first test's exact count of two registered keys only works per test if it does. I leave out a key-count check after relaunch, because whether `KeyBindingHelper.REGISTERED` is cleared between harnesses is a property of the harness, not of the program. The packs folder is resolved from `game.packs()`, which probably depends only on `dir`, so the second harness scans the same folder.

Nothing existing is loosened. Every current assertion stays in place and runs in the same order, and the new checks come after them. The first test's only change is the extra relaunch block at its end. The editor test swaps its start line for the helper, which does the same thing, and gains the relaunch block. The new test is self-contained and uses its own temp folder.

@@ -22,6 +22,11 @@
 
 class StartTest {
     @TempDir Path dir;
+
+    /** Starts a game on the temp folder, as a launch of the client would. */
+    private GameHarness launch() throws Exception {
+        return new GameHarness(dir).start();
+    }
 
     @Test
     void startLoadsSettingsMakesDefaultProfileScansRegistersKeysAndAddsTheButton() throws Exception {
@@ -50,11 +55,20 @@
         game.client.method_1507(new class_433());
         assertEquals(1, Screens.getButtons(game.client.field_1755).stream()
                 .filter(b -> b.message.getString().equals("Ellavo")).count());
+
+        Files.delete(game.packs().resolve("Red.zip"));
+        GameHarness.zip(game.packs().resolve("Blue.zip"), files("pack.mcmeta", "{}",
+                "assets/minecraft/textures/item/diamond_sword.png", png(16, 16, 0xFF0000FF)));
+        GameHarness again = launch();
+        assertEquals(0xFF4C8DFF, TcConfig.get().accent, "settings are read again on the next launch");
+        assertEquals(1, PackLibrary.get().packs.size(), "the old scan is not kept");
+        assertEquals("Blue", PackLibrary.get().packs.get(0).displayName, "the folder is scanned again");
+        assertInstanceOf(class_442.class, again.client.field_1755);
     }
 
     @Test
     void editorOpensByButtonAndKeySwitchesTabsAndClosesBackToWhereItCameFrom() throws Exception {
-        GameHarness game = new GameHarness(dir).start();
+        GameHarness game = launch();
         game.frame().click("Ellavo");
         assertInstanceOf(EllaVoScreen.class, game.client.field_1755);
         EllaVoScreen screen = (EllaVoScreen) game.client.field_1755;
@@ -82,5 +96,28 @@
         assertInstanceOf(EllaVoScreen.class, game.client.field_1755);
         game.frame().key(256);
         assertNull(game.client.field_1755, "closed back into the game");
+
+        launch();
+        assertEquals("Default", ProfileStore.active().name);
+        assertEquals("rp/none", ProfileStore.active().basePack, "the saved profile is read back, not recreated");
+        assertTrue(Files.readString(dir.resolve("config/ellavo/profiles/Default.json")).contains("rp/none"),
+                "the next launch leaves the saved profile as it was");
+    }
+
+    @Test
+    void anAccentChangedInTheEditorSurvivesTheNextLaunch() throws Exception {
+        GameHarness game = launch();
+        game.frame().click("Ellavo");
+        assertInstanceOf(EllaVoScreen.class, game.client.field_1755);
+        TcConfig.get().accent = 0xFF22AA44;
+        game.key(256);
+        assertInstanceOf(class_442.class, game.client.field_1755);
+
+        GameHarness again = launch();
+        assertEquals(0xFF22AA44, TcConfig.get().accent, "the editor's settings are read back");
+        again.client.method_1507(null);
+        again.client.keyPressed('J', 0);
+        again.client.tick();
+        assertInstanceOf(EllaVoScreen.class, again.client.field_1755, "the open key still works");
     }
 }
